The detector recognizer settings accept a detector configuration and an optional document classifier, but there is no way to read either of them back. Code that holds these settings, such as wrapper settings built on top of them, cannot tell which detector is configured or whether classification is active, and must track that separately and risk falling out of step. Add a way to read back the current detector settings and document classifier, and to ask whether a classifier is set. The answers should match what is written to a parcel and what is restored from one.

These settings keep two Java references next to the native object: `detectorSettings` and `documentClassifier`. Each setter stores the reference in its field and then passes it to native code. `writeToParcel` writes both fields, and the parcel constructor reads them back into the same fields. The fields are therefore the Java-side record of what the recognizer uses, but nothing outside the class can read them. Allow-flipped is the only option with both a setter and a getter, `isAllowFlippedRecognition`.

That gap matters to code that wraps these settings. The BlinkOCR recognizer settings hold a `DetectorRecognizerSettings` and forward `setDetectorSettings`, `setDocumentClassifier` and `setAllowFlippedRecognition` to it. They can read back only the allow-flipped value. A wrapper that wants to report its detector, or to check whether a classifier has been configured, has no source for either answer. It would have to keep its own copy, which breaks as soon as the settings come out of a parcel, because only the inner object gets the restored values.

I plan to add three read accessors. The first returns the detector settings and is marked `@NonNull`. The second returns the document classifier and is marked `@Nullable`. The third is a boolean check for whether a classifier is set. The detector getter can promise non-null because both the public constructor and `setDetectorSettings` throw on null before anything is stored. The parcel constructor assumes a non-null entry, as its own comment says. The classifier can legitimately be null: `setDocumentClassifier(null)` stores null and clears the classifier on the native side. A getter that may return null plus a plain boolean check reads more clearly for callers than having them compare against null themselves.

I could instead add native getters, mirroring `nativeGetAllowFlipped`. But the native side has no accessor for either object, and adding one would mean native work for no gain. The Java fields already hold the objects native code was given, and they are what goes into the parcel. Returning the fields keeps the getters, the parcel and the setters consistent by construction. Allow-flipped is different because it is never stored in a Java field, so it has to be read from native code.

The accessors return the stored references themselves, not copies. No copy facility is in use here, and returning the same object is what callers most likely expect. One consequence is that a caller could change the returned detector settings after handing them over. Whether native code sees such a change probably depends on how `nativeSetDetectorSettings` treats the settings context, which I would still have to check. Passing the object to `setDetectorSettings` again remains the reliable way to apply changes. The new getters do not alter that.

The comment above the fields currently says they are kept so they can be parcelled and kept reachable. It will become incomplete, so I will extend it to cover returning them to callers. `finalize` checks `documentClassifier != null` before disposing the native classifier. I will switch that check to the new boolean method so that "is a classifier set" is defined in one place. Behaviour stays the same: disposal happens only when a classifier is present, it still runs before the parent finalizer, and the field is still nulled afterwards.

As an example, take settings built as `new DetectorRecognizerSettings(new MRTDDetectorSettings(300))`. Today a caller can ask only whether flipped recognition is allowed. With the change, the detector getter returns that same `MRTDDetectorSettings` instance, the classifier getter returns null, and the boolean check is false. After `setDocumentClassifier(c)`, the classifier getter returns `c` and the check is true. After a later `setDocumentClassifier(null)`, they return null and false again. For settings recreated through `CREATOR`, the getters return whatever the parcel constructor read: a detector-settings object of the same type and a classifier that is null when none was written.

Tests should cover each of these. The detector getter should return the exact constructor argument, and after a set it should return the new value. The classifier getter and the boolean check should follow set, clear and set again. A parcel round trip should give a non-null detector getter result and preserve whether a classifier was present. Nothing here changes parcel order, existing method signatures or exceptions, so the existing forwarding calls keep compiling and behaving as before.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Kept on the Java side so it can be written to a parcel and so the object it refers to stays
-	 * reachable while native code uses it.
+	 * Kept on the Java side so they can be written to a parcel, returned to callers through the
+	 * getters below, and so the objects they refer to stay reachable while native code uses them.
 	 */
 	private DetectorSettings detectorSettings;
 	private DocumentClassifier documentClassifier;
@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Returns the Detector settings used by the recognizer. This is the object given to the
+	 * constructor or to the last call of {@link #setDetectorSettings(DetectorSettings)}, or the one
+	 * restored from a parcel.
+	 *
+	 * @return the Detector settings used by the recognizer, never null
+	 */
+	@NonNull
+	public DetectorSettings getDetectorSettings() {
+		return detectorSettings;
+	}
+
+	/**
 	 * Set DocumentClassifier to be used by the recognizer.
 	 * @param documentClassifier the DocumentClassifier to be set
 	 */
@@ -64,6 +76,26 @@
 		this.documentClassifier = documentClassifier;
 		// A null value is passed on to native code as well, which clears the classifier there.
 		nativeSetDocumentClassifier(nativeContext, documentClassifier);
+	}
+
+	/**
+	 * Returns the DocumentClassifier used by the recognizer. This is the object given to the last
+	 * call of {@link #setDocumentClassifier(DocumentClassifier)}, or the one restored from a parcel.
+	 *
+	 * @return the DocumentClassifier used by the recognizer, or null if none is set
+	 */
+	@Nullable
+	public DocumentClassifier getDocumentClassifier() {
+		return documentClassifier;
+	}
+
+	/**
+	 * Returns whether a DocumentClassifier is set.
+	 *
+	 * @return true if a DocumentClassifier is set, false otherwise
+	 */
+	public boolean hasDocumentClassifier() {
+		return documentClassifier != null;
 	}
 
 	/**
@@ -88,7 +120,7 @@
 	protected void finalize() throws Throwable {
 		// The native classifier is disposed of only when one was set, and this is done before the
 		// parent finalizer runs.
-		if (documentClassifier != null) {
+		if (hasDocumentClassifier()) {
 			nativeDisposeDocumentClassifier(nativeContext);
 			documentClassifier = null;
 		}
